S3 references can only be written and read in the internal "bucket|key" form. The standard "s3://bucket/key" form, which the AWS tools, consoles and most configuration use, is not understood: handing it to parseFileReference fails and isValidReference reports it as invalid. Anyone taking a location from a user or a config file has to convert it by hand first.

The class should render a reference as an s3:// URI and read one back to the same bucket and key. It should also offer one entry point that accepts either form. The delimited form must behave exactly as it does today.

Today the class has a single textual form. asDelimitedPath joins bucket and key with BUCKET_KEY_DELIMITER, "|". parseFileReference undoes that by splitting on REGEX_BUCKET_KEY_DELIMITER and taking parts[0] and parts[1]. Any failure inside that try block, whether an out-of-range index or a null receiver, is wrapped in WrongS3ReferenceException, and isValidReference is a boolean wrapper over the same parse. That is a private convention of this code base. The way S3 locations are written nearly everywhere else is the URI form "s3://bucket/key".

Take "s3://data/runs/x/a.raw" as input. split on "\\|" returns a one-element array, parts[1] throws ArrayIndexOutOfBoundsException, and the caller gets WrongS3ReferenceException. isValidReference returns false for the same text. The only way to use such a location is to rewrite it by hand into "data|runs/x/a.raw" first. That kind of conversion tends to get copied around and done slightly differently each time.

What I want is a second, explicit pair next to the existing one. asS3Uri renders a reference and parseS3Uri reads it back. isValidS3Uri is the boolean counterpart, and parse accepts either form and dispatches on the scheme. The new constant S3_URI_SCHEME holds "s3://", next to the existing separator and delimiter constants, so the scheme is spelled once.

I do not want to fold URI handling into parseFileReference itself. Its contract is documented and tested, and callers rely on exactly what it accepts and rejects. isValidReference("data-key") is expected to be false, and parseFileReference("data|") is expected to throw. Teaching it a second grammar would quietly widen what isValidReference accepts. That is a behaviour change for code that uses it as a gate for the delimited form specifically. A separate parse method is the place where accepting both is the stated intent, and the old methods keep their meaning unchanged.

Rendering is plain concatenation: scheme, bucket, S3_URL_SEPARATOR, key. The key is not trimmed or normalised, because the class elsewhere treats keys as opaque strings and only interprets "/" in the derivation helpers. So ("data", "runs/x/a.raw") gives "s3://data/runs/x/a.raw", and ("data", "runs/") gives "s3://data/runs/". Two keys that parentReference can produce need a look. A key of "" gives "s3://data/". The special "/" key that parentReference returns for an empty last segment gives "s3://data//".

The parser has to read both of those back exactly. That decides where the bucket ends: at the first "/" after the scheme. Everything after that single slash is the key, further slashes included. "s3://data//" therefore yields key "/", and "s3://data/" yields key "". Splitting on every slash, or stripping leading slashes from the key, would break that round trip. I also accept "s3://data" with no slash at all as key "", since that is how a bucket root is commonly written.

The scheme check is case-insensitive, via regionMatches with ignoreCase. "S3://data/x" shows up in hand-written configuration and there is no reason to reject it. This check lives in one private helper, hasS3Scheme, because both parseS3Uri and parse need it. The helper returns false for null, so neither caller has to guard separately.

Error handling follows the existing parser's style. Everything happens inside a try block, problems are raised as IllegalArgumentException with a short message, and the catch wraps them in WrongS3ReferenceException together with the offending text. A missing scheme, an empty bucket ("s3:///key") and null input are rejected that way. I also reject a bucket containing "|". Such a reference could never survive asDelimitedPath followed by parseFileReference, and S3 bucket names cannot contain that character anyway.

That rule matters for parse. Consider "s3://data|x". It starts with the scheme, so parse routes it to parseS3Uri. There is no slash, so the whole of "data|x" would be the bucket, and it is rejected. Without the rule it would become a reference with a bucket that cannot be written back in the delimited form.

Dispatch in parse is a single conditional. Text with the scheme goes to parseS3Uri, and everything else, including null, goes to parseFileReference. That means parse("data|runs/x/a.raw") behaves exactly like parseFileReference, and parse("data|") still throws as it does today. isValid mirrors isValidReference but over parse, so a caller holding a string of unknown form has one check and one conversion that agree with each other.

A few comments need to follow the behaviour. The header comment at the top of the class lists the conversions it offers, so it gains the URI pair and parse. The javadoc of parseFileReference now states plainly that it does not read the URI form and points to parse, so nobody assumes it was extended. The new methods each carry the examples that pin their contract, in the style the existing javadocs use.

Nothing existing changes signature or result. equals, hashCode, compareTo and the derivation methods are untouched, and asDelimitedPath and parseFileReference return what they return today. The FileOperations and handler code that builds references from a bucket and key keeps working as is. The existing tests for "data|runs/x/a.raw" and the rejection of "data|" still hold.

The tests should pin the round trip in both directions: asS3Uri of ("data", "runs/x/a.raw") is "s3://data/runs/x/a.raw", and parseS3Uri of that string gives the same reference. They should cover the edge keys "" and "/" through "s3://data/" and "s3://data//". "s3://data" and "S3://data/x" should be accepted. "s3:///x", "data|x", "s3://data|x" and null should be rejected by parseS3Uri with WrongS3ReferenceException. isValidS3Uri should answer false for those. parse should return equal references for "s3://data/runs/a.raw" and "data|runs/a.raw", and should still throw for "data|".

@@ -1,9 +1,10 @@
 /*
  * Value type naming one S3 object or key prefix as a bucket plus a key, with equality, hashing and
  * ordering over both fields. It converts to and from the "bucket|key" form through asDelimitedPath
- * and parseFileReference. It derives related keys by treating "/" as a folder separator:
- * extractFilename takes the last segment, childReference appends one and parentReference drops
- * one.
+ * and parseFileReference, and to and from the "s3://bucket/key" URI form through asS3Uri and
+ * parseS3Uri; parse accepts either form. It derives related keys by treating "/" as a folder
+ * separator: extractFilename takes the last segment, childReference appends one and
+ * parentReference drops one.
  */
 package com.lanteno.common.io.api;
 
@@ -16,6 +17,7 @@
     public static final String S3_URL_SEPARATOR = "/";
     public static final String BUCKET_KEY_DELIMITER = "|";
     public static final String REGEX_BUCKET_KEY_DELIMITER = "\\|";
+    public static final String S3_URI_SCHEME = "s3://";
 
 
 
@@ -75,6 +77,15 @@
 
     public String asDelimitedPath() {
         return getBucket() + BUCKET_KEY_DELIMITER + getKey();
+    }
+
+    /**
+     * URI form of this reference: bucket "data" with key "runs/x/a.raw" gives
+     * "s3://data/runs/x/a.raw". The key is appended as it stands, so key "" gives "s3://data/" and
+     * key "/" gives "s3://data//"; parseS3Uri reads each of these back to the same reference.
+     */
+    public String asS3Uri() {
+        return S3_URI_SCHEME + getBucket() + S3_URL_SEPARATOR + getKey();
     }
 
     @Override
@@ -133,7 +144,8 @@
     /**
      * Inverse of asDelimitedPath: "bucket|dir/file" gives bucket "bucket" and key "dir/file", and
      * "a|b|c" gives key "b". No delimiter, null input or "bucket|" (split drops the trailing empty
-     * part) is rethrown as WrongS3ReferenceException.
+     * part) is rethrown as WrongS3ReferenceException. The URI form is not read here: "s3://data/x"
+     * has no delimiter and is rejected, so use parse for text that may come in either form.
      */
     public static S3ObjectReference parseFileReference(String fileName) {
         try {
@@ -146,6 +158,35 @@
         }
     }
 
+    /**
+     * Inverse of asS3Uri: "s3://data/runs/x/a.raw" gives bucket "data" and key "runs/x/a.raw". The
+     * scheme is matched without regard to case. The bucket runs up to the first "/" after the
+     * scheme and everything after that slash, further slashes included, is the key, so
+     * "s3://data/" and "s3://data" both give key "" and "s3://data//" gives key "/". A missing
+     * scheme, an empty bucket, a bucket holding "|" or null input is rethrown as
+     * WrongS3ReferenceException.
+     */
+    public static S3ObjectReference parseS3Uri(String uri) {
+        try {
+            if (!hasS3Scheme(uri)) {
+                throw new IllegalArgumentException("Missing " + S3_URI_SCHEME + " scheme");
+            }
+            String rest = uri.substring(S3_URI_SCHEME.length());
+            int bucketEnd = rest.indexOf(S3_URL_SEPARATOR);
+            String bucket = bucketEnd < 0 ? rest : rest.substring(0, bucketEnd);
+            String key = bucketEnd < 0 ? "" : rest.substring(bucketEnd + 1);
+            if (bucket.isEmpty()) {
+                throw new IllegalArgumentException("Missing bucket");
+            }
+            if (bucket.contains(BUCKET_KEY_DELIMITER)) {
+                throw new IllegalArgumentException("Bucket contains " + BUCKET_KEY_DELIMITER);
+            }
+            return new S3ObjectReference(bucket, key);
+        } catch (Exception e) {
+            throw new WrongS3ReferenceException(e, uri);
+        }
+    }
+
     public static boolean isValidReference(String path) {
         try {
             parseFileReference(path);
@@ -155,6 +196,15 @@
         return true;
     }
 
+    public static boolean isValidS3Uri(String uri) {
+        try {
+            parseS3Uri(uri);
+        } catch (WrongS3ReferenceException ignored) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * @see {@link S3ObjectReference#parseFileReference}, {@link S3ObjectReference#childReference}
      */
@@ -171,4 +221,26 @@
         return parentKey.endsWith(S3_URL_SEPARATOR) ? (parentKey + childName) : (parentKey + S3_URL_SEPARATOR + childName);
     }
 
+    /**
+     * Reads either accepted form: text starting with the s3:// scheme goes to parseS3Uri and
+     * anything else, null included, to parseFileReference, so "s3://data/runs/a.raw" and
+     * "data|runs/a.raw" give the same reference. Failures surface as WrongS3ReferenceException.
+     */
+    public static S3ObjectReference parse(String reference) {
+        return hasS3Scheme(reference) ? parseS3Uri(reference) : parseFileReference(reference);
+    }
+
+    public static boolean isValid(String reference) {
+        try {
+            parse(reference);
+        } catch (WrongS3ReferenceException ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasS3Scheme(String text) {
+        return text != null && text.regionMatches(true, 0, S3_URI_SCHEME, 0, S3_URI_SCHEME.length());
+    }
+
 }
